On the add-device failure screen, the arguments can carry a flag saying that a retry should be offered for network-related failures. The screen reads that flag into a field and then never uses it. Today the only ways off the screen are the confirmed cancel and the back key, and both close the whole activity. For network, test-network and Wi-Fi failures where the caller allows it, the screen should offer a visible way to go back and try the connection again. It should fall back to leaving the flow when there is nothing to go back to. Every other failure type should look as it does now.

The fragment builds its view in `onCreateView`. It calls `initViews`, then `setupListeners`, then `resetConnectionState`. `initViews` sets the title, hides the left title button and shows the right one. `setupListeners` does two things. It attaches the confirm-then-exit listener to the right button, and it chooses the body string from `failType`. For three of the failure constants, `NETWORK_CONNECT_FAIL`, `TEST_NETWORK_FAIL` and `WIFI_CONNECT_FAIL`, it also reads `RECONNECT_AP_RESULT_IF_NETWORK_FAIL` from the arguments into `showRetryButton`, with a default of false.

Nothing ever reads `showRetryButton`. The caller goes to the trouble of passing the flag, and the fragment stores it only for those three types, yet the field has no effect. That is the gap. The screen was clearly meant to offer a retry in exactly those cases, and it never does. The user who hit a network failure has two choices. One is the dialog behind the right button, which finishes the activity with the push_right slide. The other is the back key, which finishes the activity at once. Neither lets them try again without starting the add-device flow over.

There has to be a control for the retry, and the title bar already holds one that this screen does not use. `initViews` hides `common_title_button_left`, and its comment says so in as many words: with the left button hidden, the right button's dialog and the back key are the only ways off. I would rather show that button as the retry action than put a new view into `connect_fail_layout`. A new view means a new id and a layout change for a small behaviour. It would also push the retry into the body, while the other navigation lives in the title bar. So I keep a reference to the left button in a new field, `titleLeftButton`. It still starts as GONE in `initViews`.

Visibility has to be decided after the flag is read. In `initViews` the flag is not known yet, because `setupListeners` reads it later. So after the if/else chain on `failType`, I set the left button to VISIBLE when `showRetryButton` is true. I leave it GONE otherwise. Since the flag is only ever set in the three network branches, every other type keeps the button hidden, whatever the arguments contain. That keeps the other failures looking as they do today. It also keeps to what the existing comment on the flag promises, that it is read only for the three network-related failures.

Next is what "retry" means here. Three fragments build this one with a plain `new ConnectFailFragment()`: `AddDeviceFragment`, `PairingConnectProductFragment` and `WifiConnectFragment`. They are probably swapped in through the activity's fragment manager, so the screen that made the failed attempt is most likely the entry just below this one on the back stack. Going back one step returns the user to that screen. There they can repeat the attempt. So the retry pops the back stack when `getBackStackEntryCount()` is above zero.

When the stack is empty there is nothing to pop, and the screen that can retry is outside this activity. The most honest fallback is to leave the flow the way the confirmed cancel does, by calling `exitWithTransition`, so the slide matches. I put this logic in a private method, `retryConnection`, next to `exitWithTransition`, and the left button's listener calls it. The listener is wired in `setupListeners` next to the right button's listener, before `failType` is read, so both title buttons are set up in one place.

I do not ask for confirmation before the retry. The confirm dialog on the right button guards a destructive choice, abandoning the add-device flow. Retrying is what the user wants after a network failure, and a second dialog would only slow it down. I also leave `handleBackPressed` alone. The back key still finishes the activity at once, with no dialog and no animation. Changing that would change behaviour for every failure type, and the task is only about offering a retry where the caller asks for one.

Connection state is the part that makes the retry safe without extra work. `resetConnectionState` runs in `onCreateView` on every view creation. It clears `AppConfig.getInstance().muted` and calls `O2obApplication.getInstance().clearConnectionState()`. By the time the left button can be tapped, the state the failed attempt left behind is already gone. The screen the user returns to therefore starts clean. I note this in the comment on the new method, so nobody moves the reset later and breaks the retry without noticing.

A worked example. The arguments hold `CONNECT_FAIL_ITEM` set to `NETWORK_CONNECT_FAIL` and `RECONNECT_AP_RESULT_IF_NETWORK_FAIL` set to true. Under the present lines, the body becomes `connect_network_fail_body`, `showRetryButton` becomes true, and the left button stays GONE, so the title bar shows only the right button. Under the new lines, the body and the flag come out the same, but the left button becomes VISIBLE. A tap pops the back stack if it has an entry and otherwise finishes the activity with the push_right pair.

A second example. The arguments hold `AP_SEARCH_FAIL`, and they also carry the retry flag set to true. The present lines set the body to `search_wifiap_fail_body` and never read the flag, so `showRetryButton` stays false. The new lines do the same. The left button stays GONE, and the screen is unchanged.

Recreation is the edge case to check. If the view is torn down and rebuilt, `initViews` sets the left button back to GONE. `setupListeners` then reads the same arguments again and sets it VISIBLE again where it applies, so the state stays consistent. `showRetryButton` is a field on the same instance. Because the arguments do not change, reading it again gives the same value, and I do not need to clear it first. I also call `getFragmentManager()` only from a click, while the fragment is attached. A null check still costs nothing, so I keep one to go safely to the finish path.

Three comments need mending. The `initViews` comment claims the right button and the back key are the only ways off, and that is no longer always true. The `onCreateView` comment on ordering lists the fields that `setupListeners` dereferences, and it now has to include `titleLeftButton` as well. The file's header describes each way off the screen, so it gains a sentence about the retry. Callers need no change. They keep passing the same arguments, and the flag they already send now takes effect.

A test should pin down several things. For each of `NETWORK_CONNECT_FAIL`, `TEST_NETWORK_FAIL` and `WIFI_CONNECT_FAIL`, the left title button is visible when the flag is true and hidden when it is false or missing. For the other four types it stays hidden even when the flag is true. A tap with a back stack entry pops the stack and does not finish the activity. A tap with an empty stack finishes the activity. The back key still finishes at once in every case.

@@ -3,8 +3,9 @@
  * left behind. When the view is created, it inflates the layout, wires the title bar, picks the
  * body message from the failure type in the fragment arguments, and then resets the muted flag and
  * the application's connection state. The right title button asks for confirmation before closing
- * the activity with a slide animation. A back press closes the activity at once, with no dialog
- * and no animation.
+ * the activity with a slide animation. For network-related failures whose arguments allow it, the
+ * left title button offers a retry that goes back one step in the flow. A back press closes the
+ * activity at once, with no dialog and no animation.
  */
 package com.galberex.hp.fragment;
 
@@ -39,6 +40,7 @@
 	private View rootView;
 	private TextView titleNameView;
 	private ImageView titleRightButton;
+	private View titleLeftButton;
 	private TextView bodyTextView;
 	private String failType;
 	private boolean showRetryButton;
@@ -55,7 +57,7 @@
 		// attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.connect_fail_layout, container, false);
 		// initViews must run before setupListeners, because setupListeners dereferences
-		// titleRightButton and bodyTextView.
+		// titleRightButton, titleLeftButton and bodyTextView.
 		this.initViews();
 		this.setupListeners();
 		// The reset runs on every view creation, including when the view is recreated, not only on
@@ -68,9 +70,11 @@
 		titleNameView = (TextView) rootView.findViewById(R.id.common_title_name);
 		titleNameView.setText(R.string.menu_add_dev);
 
-		// The left button is hidden, so the right button's dialog and the back key are the only
-		// ways off this screen.
-		rootView.findViewById(R.id.common_title_button_left).setVisibility(View.GONE);
+		// The left button starts hidden. It is shown later, as a retry action, only when the
+		// failure type and the arguments allow going back to try again. Otherwise the right
+		// button's dialog and the back key are the only ways off this screen.
+		titleLeftButton = rootView.findViewById(R.id.common_title_button_left);
+		titleLeftButton.setVisibility(View.GONE);
 		titleRightButton = ((ImageView) rootView.findViewById(R.id.common_title_button_right));
 		titleRightButton.setVisibility(View.VISIBLE);
 
@@ -82,6 +86,19 @@
 		// other screens in this flow do.
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		getActivity().finish();
+	}
+
+	private void retryConnection() {
+		// Going back one step in the flow returns the user to the screen that made the failed
+		// attempt. The connection state was already reset when this view was created, so that
+		// screen starts from a clean state.
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			// With nothing to go back to inside the activity, the flow is left the same way the
+			// confirmed cancel leaves it.
+			exitWithTransition();
+		}
 	}
 
 	public void setupListeners() {
@@ -102,6 +119,13 @@
 					}
 
 				});
+			}
+		});
+		// The left button only reacts when it has been made visible below.
+		titleLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
 			}
 		});
 		// The arguments must hold a string under this key, because if the value is null,
@@ -134,6 +158,11 @@
 		} else if (failType.equals(MessageKeys.ADDING_DEVICE_FAIL)) {
 			bodyTextView.setText(R.string.adding_device_fail);
 		}
+		// Only the network-related failures read the retry flag, so every other type keeps the
+		// left button hidden.
+		if (showRetryButton) {
+			titleLeftButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// reset the connection state
